When stereo separation fails, the screen only toasts "分离失败". The result code from the audio helper is thrown away, and nothing records which source file was processed or whether the helper returned no results, one result, or a null channel. Repeat save taps during a running job also leave no trace. Failed separations should leave enough in the log to tell these cases apart.

In `saveVoice`, the progress dialog is shown first. The method then returns early if `saving` is already set. Otherwise it starts `separateStereo` on the selected `VoiceBean`. In `onComplete`, the `code` argument is never read. The whole outcome is folded into one boolean, `success`, which requires `beans` to be non-null, hold more than one element, and have both of the first two non-null. On failure the user sees a fixed toast and nothing else. A missing array, a one-channel result and a null right channel therefore look identical, and the source path and the helper's code are lost. The early return for a repeat tap is also silent, so a stuck `saving` flag would only show up as a dialog that never finishes.

The fix belongs at the points where this screen already decides something. I log the start of a job with the source path. I log the ignored repeat tap. In `onComplete` I log one line for each branch of the success test. The blankj utilcode library is already a dependency through `ToastUtils`, so I use its `LogUtils` rather than adding `android.util.Log` and a tag constant. `LogUtils` tags lines by class on its own, and the new lines stay in the style of the surrounding utility calls.

I rejected two other options. Putting the code into the toast would change user-facing text. Moving the diagnostics into the helper would not capture this screen's own stricter rule that two beans are required.

One detail matters inside the callback. It should not read `selectedVoice` again, because `setSelectedVoice` can reset it to null if an unsupported file is imported later. I capture the path in a final local before the call, and the callback uses that. On failure, the description of `beans` must not throw. It prints "null" for a missing array and otherwise the count. Only when at least two elements exist does it also report which of the first two is null. The toast text, the `saving` reset, the dialog dismissal and the hand-off of `beans[0]` to `ProcessSuccessActivity` all stay as they are.

Two examples show the difference. Suppose the helper completes with a single bean for `/sdcard/a.mp3`. Today the user sees "分离失败" and nothing more. With the change, an error line also reads "separateStereo failed for /sdcard/a.mp3, code=" followed by the helper's code and ", beans=1 bean(s)". If it instead returns two beans with the second null, the line ends with "beans=2 bean(s), left null=false, right null=true". For a successful run, an info line names the code and both output paths. A test should pin down three things: that `onComplete` with `beans == null` logs without a NullPointerException, that a one-element array still takes the failure branch, and that a second tap while `saving` is true still starts no new job.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valsavia.musicclipds.AudioEditHelper;
 import com.valsavia.musicclipds.AudioFormatChecker;
@@ -85,8 +86,14 @@
             loadingDialog = new ProgressLoadingDialog(this);
         }
         loadingDialog.show(true, getString(R.string.dealing));
-        if (saving) return;
+        if (saving) {
+            LogUtils.d("separateStereo already running, ignoring repeat save for " + selectedVoice.getUrl());
+            return;
+        }
         saving = true;
+        // Captured so the callback can report the source even if the selection changes meanwhile.
+        final String sourceUrl = selectedVoice.getUrl();
+        LogUtils.i("separateStereo start: " + sourceUrl);
         AudioEditHelper.getInstance().initAudioEditor().separateStereo(selectedVoice, new ConvertCallback() {
             @Override
             public void onProgress(int percent, int step) {
@@ -104,6 +111,16 @@
                 // Both channel results must come back; with only one bean, or a null one, the job
                 // counts as failed.
                 boolean success = beans != null && beans.length > 1 && beans[0] != null && beans[1] != null;
+                if (success) {
+                    LogUtils.i("separateStereo done for " + sourceUrl + ", code=" + code
+                            + ", left=" + beans[0].getUrl() + ", right=" + beans[1].getUrl());
+                } else {
+                    String received = beans == null ? "null" : beans.length + " bean(s)";
+                    if (beans != null && beans.length > 1) {
+                        received += ", left null=" + (beans[0] == null) + ", right null=" + (beans[1] == null);
+                    }
+                    LogUtils.e("separateStereo failed for " + sourceUrl + ", code=" + code + ", beans=" + received);
+                }
                 // The toast names both output files, but only beans[0] goes to the result screen.
                 ToastUtils.showShort(success ? "分离成功：" + beans[0].getFullName() + "、" + beans[1].getFullName() : "分离失败");
                 if (success) {
